ColorfulView loses its animation in two situations. If it leaves the window while its PAG file is loading, the load is cancelled and never restarted, so the view stays blank after it is attached again. If it was playing, it comes back paused. A togglePlay(true) call made during a load is also dropped.

The view should finish an interrupted load and resume requested playback when it returns, and start a requested animation once its load succeeds. togglePlay(false) must withdraw the request. A new setup() must discard the previous model's unfinished load and play request, including its onResLoad callback.

The view keeps two pieces of state about its animation: pagLoaded, which says whether the resource is ready, and isPlaying, which says whether play() is currently in effect. Neither records what the caller wants. That is the common cause of the problems here, because every interruption resets the actual state and nothing remains from which the wanted state could be restored.

The first case is a request that arrives too early. With setup() called for a PAG model whose path is "a.pag", pagLoaded is false until the coroutine stores its result. A togglePlay(true) in that interval logs "cannot play" and returns. When the load succeeds, pagLoaded becomes true and onResLoad receives (true, true), but the view itself does nothing further. Unless the caller repeats the request, the first frame just sits there.

This matters for ColorfulTextView, which owns a background and a foreground ColorfulView and calls togglePlay(true) on both. Its isResLoaded() is true as soon as either of them is loaded, so a request can easily reach one view that is ready and one that is not. Whether it repeats the call on each onResLoad still has to be checked, but the view should not depend on that.

The second case is detaching. The detach handler cancels a pending load, pauses the animation and sets isPlaying to false, and there is no counterpart for attaching. A cancelled load leaves pagLoaded false, so the view remains empty until someone calls setup() again. An animation that was running remains paused until someone calls togglePlay(true) again. A view that is removed from its parent and later added back goes through exactly this sequence.

I want to store the wanted state separately, in a field called playRequested. togglePlay() writes it before it checks pagLoaded, so the request is remembered whether or not the resource is ready. Queuing a callback for each early call would also work, but then togglePlay(true) followed by togglePlay(false) would need cancellation logic. A single Boolean gives the last call precedence for free.

For the interrupted load I need to know that a load was started and never delivered its result. The state of setupPagJob alone cannot say that, because a completed job and a cancelled one are both inactive. Checking pagLoaded is not enough either, because a load that failed also leaves it false, and I don't want to retry a bad path on every attach. So loadPending becomes true when a load starts and false when its result is stored. If it is still true while the job is inactive, the load was cut off.

loadPending has to be cleared before onResLoad runs, not after. A callback may call setup() with another path, which sets the flag for the new load, and a late assignment from the old coroutine would wipe it out. Clearing it first also covers a callback that removes the view from its parent: the result has been delivered by then, so the next attach must not load the same file a second time.

onAttachedToWindow() then has two outcomes. If a load was cut off, it calls setupPAGResource() again with the current model's path, and playback follows from the completion code. Otherwise it only considers resuming. The job check matters for the ordinary case where setup() runs before the first attach: there loadPending is true but the job is still active, so the load simply continues and is not started twice.

Resuming is posted instead of being done directly in onAttachedToWindow(). A ViewGroup receives that call before its children are attached, so the PAGImageView inside would still be outside the window at that moment. Since the posted block runs later, it has to look at the current state again. playIfRequested() therefore checks playRequested, pagLoaded and isAttachedToWindow at the time it runs, and a quick detach in between makes it do nothing.

playIfRequested() goes through togglePlay(true) and does not call play() on its own. That path already uses isPlaying to skip repeated requests, so a caller that also calls togglePlay(true) on attach or in onResLoad does not cause a second play(). In the completion code I run it after the callback, which leaves the callback the last word: if it calls togglePlay(false), playRequested is false and the animation never starts.

A new model must not inherit any of this. Today the cancel call sits in setupPAGResource(), behind the check for an empty path, so setup() with ColorfulParam.None never reaches it. The old load can then complete, set pagLoaded to true and call onResLoad for a model that has been replaced. I move the cancellation to the start of setup(), next to clearing loadPending and playRequested, so it applies to every kind of model. One difference a caller can notice is that this stale onResLoad no longer arrives; another is that, after setup() with an empty PAG path, the old load no longer makes isResLoaded() return true.

Following the detach case through with values: setup() gets "a.pag", togglePlay(true) is called, and the view is detached before the load ends. Under the present lines the final state after attaching is pagLoaded false and isPlaying false, permanently. With the change, playRequested and loadPending are both true at attach and the job is inactive, so the load restarts. When it succeeds, onResLoad gets (true, true) once, and play() follows.

A caller that stops playback itself is still respected. If togglePlay(false) arrives after the view has been detached, isPlaying is already false and there is nothing to pause, but playRequested is set to false first, so the next attach leaves the animation paused. togglePlay(true) on a loaded view still acts immediately, even outside the window. Only the deferred start waits for the view to be attached.

Tests should pin down a play request before the load completes, the same request withdrawn before completion, a detach and attach during the load with exactly one onResLoad call, and a detach and attach while playing. Two negative cases are just as important: a load that returned false is not repeated on attach, and setup() with ColorfulParam.None during a load produces no callback. The comments that describe togglePlay() as refusing early requests, and callers as having to wait for onResLoad, need to change with the behaviour.

@@ -2,9 +2,12 @@
  * Shows a looping PAG animation described by a ColorfulParam model. setup() records the model,
  * hides the view for non-PAG models, and for PAG models creates the PAGImageView once and starts a
  * coroutine that loads the file path on the IO dispatcher. The result is stored in pagLoaded and
- * passed to onResLoad on the main thread. togglePlay() acts only after a successful load and uses
- * isPlaying to skip repeated requests. Detaching cancels a pending load and pauses playback but
- * keeps visibility and load state.
+ * passed to onResLoad on the main thread. togglePlay() records the wanted state in playRequested,
+ * acts at once if the resource is loaded and uses isPlaying to skip repeated requests. A play
+ * request made during a load takes effect when that load succeeds. Detaching cancels a pending load
+ * and pauses playback but keeps visibility, load state and the play request, so attaching again
+ * restarts the cancelled load or resumes playback. Each setup() drops the pending load and the play
+ * request of the previous model.
  */
 package com.game.widget.colorful
 
@@ -60,8 +63,9 @@
             return
         }
 
-        // 取消之前的任务（如果有新请求）
-        setupPagJob?.cancel()
+        // No earlier job is active at this point: setup() cancels it first, and
+        // onAttachedToWindow() only restarts a load whose job has already been cancelled.
+        loadPending = true
         // Clearing the path and pagLoaded before launching makes isResLoaded() and togglePlay()
         // treat the view as not loaded until the new job finishes.
         pagImageView.path = ""
@@ -96,9 +100,13 @@
                 // callback arguments receive the same value.
                 ensureActive()
                 pagLoaded = loaded
+                // Cleared before the callback, which may call setup() and start another load.
+                loadPending = false
                 val success = pagLoaded
                 AppLog.debug("[ColorfulView]setupPAGResource: calling onResLoad callback, pagLoaded=$pagLoaded, isVisible=${pagImageView.visibility == View.VISIBLE}")
                 onResLoad?.invoke(success, success)
+                // Runs after the callback, so a togglePlay(false) made there still wins.
+                playIfRequested()
             }
         }
     }
@@ -117,12 +125,52 @@
     }
 
     /**
-     * Written by setup() and the load coroutine; togglePlay() refuses to play while it is false.
+     * Written by setup() and the load coroutine; while it is false, togglePlay() only records the
+     * request.
      */
     internal var pagLoaded: Boolean = false
 
     // 播放状态跟踪
     private var isPlaying: Boolean = false
+
+    /**
+     * The state last passed to togglePlay() for the current model. Unlike isPlaying, it is kept
+     * during a load and across a detach, so playback can start later without another call.
+     */
+    private var playRequested: Boolean = false
+
+    /**
+     * True from the start of a load until its result is stored. If it is still true while
+     * setupPagJob is no longer active, the load was cancelled before it could finish.
+     */
+    private var loadPending: Boolean = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val currentModel = model
+        val pagImageView = pagIv
+        val loadInterrupted = loadPending && setupPagJob?.isActive != true
+        if (currentModel is ColorfulParam.PAG && pagImageView != null && loadInterrupted) {
+            AppLog.debug("[ColorfulView]onAttachedToWindow: restarting interrupted load, path=${currentModel.path}")
+            // The load coroutine calls playIfRequested() itself when it finishes.
+            setupPAGResource(pagImageView, currentModel.path)
+            return
+        }
+        // Children are attached after this method returns, so playback is resumed in a later
+        // message, when pagIv is in the window too.
+        post { playIfRequested() }
+    }
+
+    /**
+     * Starts playback that was requested earlier but could not run, either because the resource was
+     * still loading or because the view was detached. Does nothing outside the window;
+     * onAttachedToWindow() tries again.
+     */
+    private fun playIfRequested() {
+        if (playRequested && pagLoaded && isAttachedToWindow) {
+            togglePlay(true)
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -138,7 +186,9 @@
             }
         }
         // pagLoaded is left as is, so a load that finished before detaching still allows
-        // togglePlay(true) later. A load cancelled mid-way leaves it false.
+        // togglePlay(true) later. A load cancelled mid-way leaves it false and loadPending true,
+        // which makes onAttachedToWindow() start it again. playRequested is kept as well, so an
+        // animation that was playing resumes after attaching.
         isPlaying = false
         // 注意：不隐藏控件，不重置加载状态
     }
@@ -166,6 +216,12 @@
     fun setup(model: ColorfulParam) {
         AppLog.debug("[ColorfulView]setup: model=$model")
         this.model = model
+
+        // 取消之前的任务：the pending load and the play request belong to the previous model. This
+        // applies to every model type, so a stale load never reaches onResLoad.
+        setupPagJob?.cancel()
+        loadPending = false
+        playRequested = false
 
         // Hides everything and resets the flags but keeps pagIv for later reuse.
         if (model is ColorfulParam.None) {
@@ -185,8 +241,8 @@
 
             pagIv!!.isVisible = true
 
-            // A fresh resource starts paused. The caller is expected to call togglePlay(true) once
-            // onResLoad reports success.
+            // A fresh resource starts paused. It plays once togglePlay(true) has been called and
+            // the load has succeeded, in either order.
             isPlaying = false
             setupPAGResource(pagIv!!, model.path)
 
@@ -210,8 +266,11 @@
                     AppLog.warn("[ColorfulView]togglePlay: pagIv is not initialized, cannot play")
                     return
                 }
+                // Recorded before the load check, so a request made during a load is not lost and
+                // togglePlay(false) withdraws an earlier one.
+                playRequested = isPlay
                 if (!pagLoaded) {
-                    AppLog.warn("[ColorfulView]togglePlay: pag resource not loaded, cannot play")
+                    AppLog.debug("[ColorfulView]togglePlay: pag resource not loaded, request recorded, isPlay=$isPlay")
                     return
                 }
                 // Returns early when the requested state already matches, e.g. togglePlay(true)
